Creating a live broadcast breaks when Android recreates the screen, which often happens while the camera or gallery app is in front. On return the chosen cover and banner URLs, the start time and the image slot being filled are all gone. The camera result then dereferences a missing output URI, and the screen jumps back to the shop role while the role fragments the system restored stay on screen as duplicates. The screen should come back exactly as the user left it: same role, same pictures, same time, and the pending picture still landing in the right slot.

The screen keeps all of its working state in plain fields. tag says which slot the next picture fills. fileUri is the output URI handed to the camera. currentPhotoPath is the last generated file path. liveCoverUrl and liveBannerUrl hold what the upload endpoint returned, and liveTime holds the chosen start time. shopFragment, storeFragment, supplierFragment, hotelFragment and currentFragment track the role fragments. Nothing writes any of this into a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and it always ends with setTabSelection(0).

That is fine as long as the process lives. The picture flow, though, leaves the app on purpose. getPicFrom starts the camera with ACTION_IMAGE_CAPTURE or the gallery with ACTION_GET_CONTENT, and a camera app in the foreground is exactly when the system likes to reclaim a backgrounded activity. The comment on fileUri already says it must survive until the camera returns, but the code does nothing to make it survive.

Take one run. The user uploads a cover, so liveCoverUrl holds the server URL. They pick the supplier role (index 2), set a time through the role fragment, then tap the banner icon. That sets tag to LIVE_BANNER, and the camera is launched with fileUri set. The activity is destroyed and recreated. Today onCreate calls setTabSelection(0). shopFragment is null in the new instance, so a fresh ShopFragment is added to liveRoleLin. The FragmentManager has meanwhile probably re-added the old shop and supplier fragments with their hidden flags intact. Because the new fields do not point at them, hideFragment cannot hide them, and the supplier form stays visible underneath or beside the new shop form. Then onActivityResult arrives with CAPTURE_IMAGE_CAMERA and calls fileUri.getPath() on a null fileUri, which crashes. Even without the camera, a press on submit would stop at "请选择直播封面", because liveCoverUrl is null again.

I want this run to come back as it was left. fileUri and tag should be back before onActivityResult, so the photo is compressed, shown in liveBannerIcon and uploaded as LIVE_BANNER. liveCoverUrl should still hold the earlier URL and appear in liveCoverIcon. liveTime should be the time that was chosen. The supplier fragment should be current, and only one fragment of each kind should exist.

The standard tool here is onSaveInstanceState. I will put tag, fileUri (a Uri, so putParcelable works directly), currentPhotoPath, both URLs, liveTime and the index of the selected role into the outgoing Bundle under fixed private keys. Bundle and Uri are already imported. Reading them back happens in onCreate, right after initOption. fragmentManager and fb are usable at that point: the existing onCreate already calls setTabSelection there, which needs fragmentManager, and the base class probably runs findViewById during super.onCreate. onActivityResult is delivered after onCreate in the recreated instance, so the restored fileUri is in place before the camera branch reads it.

liveTime is restored through setLiveTime rather than assigned directly. That keeps the class rule that liveTime is only assigned through setLiveTime. The role fragment is probably the one that normally calls it, and it may call it again on its own restore, which would simply write the same value.

For the fragments, I could avoid the problem by not letting the FragmentManager restore them and always building new ones. That would throw away whatever the user typed into the role form, such as shop choice and goods. The better route is to add each role fragment with a fixed tag and, on restore, look each one up with findFragmentByTag and put it back into its field. The four add calls in setTabSelection gain a tag argument. Otherwise behaviour is unchanged: a fragment created for the first time is still added to liveRoleLin, and a later visit still shows and resumes the existing instance.

setTabSelection also needs to record which index it selected, so there is something to save. I keep that in a small int field, written just before the single commit. It starts at 0, which matches the default first selection in onCreate.

On restore I deliberately do not call setTabSelection when the saved fragment is found. The FragmentManager already restores which fragments are hidden and which is shown. setTabSelection would also call onResume by hand on an added fragment, and during onCreate the restored fragment probably has no view yet, so a manual onResume touching views could fail. Restore therefore only sets currentIndex and currentFragment from a small helper that maps an index to its field. If the helper returns null, because the saved index has no fragment under its tag, setTabSelection(index) runs and creates one the normal way. Only 0 through 3 are ever written, since setTabSelection is only called with those.

The icons lose their bitmaps with the old views. When a URL was restored I show it through fb.display, as the compression callback does with a local file URI. FinalBitmap loads remote URLs as well, so the picture comes back from the server copy. An empty URL leaves the icon at its layout default, as today.

The RadioGroup probably restores its own checked button after onCreate, and that may fire onCheckedChanged with the saved role. That calls setTabSelection with an index whose fragment field is already filled. It therefore takes the show branch: it hides the others, shows the same fragment and resumes it, which is the same thing a tab switch does today and is harmless. The role button visibility needs no saving, because initOption runs again in onCreate and asks the server afresh.

Some things are out of scope. An UpImage task or a Luban compression still running when the activity dies belongs to the old instance, and its result goes to the old fields. The user has to pick that picture again, as today. I am not changing createLive, getFormBody or getAjaxParams: the fields they read simply carry the same values as before the recreation, so the request to the create endpoint stays the same. The hide logic, the permission checks and the paths are untouched. A first launch with a null savedInstanceState goes through setTabSelection(0) exactly as now, apart from the tag on the added fragment.

A Robolectric test should build the activity, call setLiveTime with "2020-01-01 10:00", switch to a second role, then recreate through the controller. It should then check that getLiveTime still returns "2020-01-01 10:00", that getCurrentFragment is the selected role type, and that findFragmentByTag returns exactly one fragment per tag, with no untagged extra in liveRoleLin. A second case should recreate without a saved role and confirm the shop fragment is current.

@@ -123,6 +123,32 @@
 	 * fragment this is.
 	 */
 	private BaseFragment currentFragment;
+	/**
+	 * Index passed to the last setTabSelection call: shop 0, store 1, supplier 2, hotel 3. Saved so
+	 * the same role is current after the activity is recreated.
+	 */
+	private int currentIndex = 0;
+
+	/**
+	 * Tags under which the role fragments are added, so a recreated activity can find the
+	 * instances the FragmentManager restored instead of adding copies.
+	 */
+	private static final String FRAGMENT_SHOP = "roleShop";
+	private static final String FRAGMENT_STORE = "roleStore";
+	private static final String FRAGMENT_SUPPLIER = "roleSupplier";
+	private static final String FRAGMENT_HOTEL = "roleHotel";
+
+	/**
+	 * Keys for the state kept across recreation, which often happens while the camera or gallery
+	 * is in front.
+	 */
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_FILE_URI = "state_file_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_COVER_URL = "state_cover_url";
+	private static final String STATE_BANNER_URL = "state_banner_url";
+	private static final String STATE_LIVE_TIME = "state_live_time";
+	private static final String STATE_ROLE_INDEX = "state_role_index";
 
 	/**
 	 * Which image slot the next compressed picture fills, LIVE_COVER or LIVE_BANNER; set in
@@ -188,8 +214,80 @@
 		// reply arrives.
 		initOption();
 		// Index 0 is the shop fragment, matching the shopRoleRb case in the radio listener.
-		setTabSelection(0);
-
+		// After the system recreates the activity the saved picks and the role fragments kept by
+		// the FragmentManager are taken back instead.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			setTabSelection(0);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// fileUri and tag must outlive the camera or gallery round trip; the URLs and the time are
+		// what createLive checks, so losing them would force the user to pick everything again.
+		outState.putString(STATE_TAG, tag);
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+		outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+		outState.putString(STATE_COVER_URL, liveCoverUrl);
+		outState.putString(STATE_BANNER_URL, liveBannerUrl);
+		outState.putString(STATE_LIVE_TIME, liveTime);
+		outState.putInt(STATE_ROLE_INDEX, currentIndex);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		tag = savedInstanceState.getString(STATE_TAG);
+		fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		liveCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+		liveBannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+		setLiveTime(savedInstanceState.getString(STATE_LIVE_TIME));
+
+		// The icons lost their pictures with the old views, so the uploaded URLs are shown instead.
+		if (!TextUtils.isEmpty(liveCoverUrl)) {
+			fb.display(liveCoverIcon, liveCoverUrl);
+		}
+		if (!TextUtils.isEmpty(liveBannerUrl)) {
+			fb.display(liveBannerIcon, liveBannerUrl);
+		}
+
+		// The FragmentManager has re-added the role fragments and kept which ones were hidden; the
+		// fields point back at those instances so setTabSelection does not add copies.
+		shopFragment = (ShopFragment) fragmentManager.findFragmentByTag(FRAGMENT_SHOP);
+		storeFragment = (StoreFragment) fragmentManager.findFragmentByTag(FRAGMENT_STORE);
+		supplierFragment = (SupplierFragment) fragmentManager.findFragmentByTag(FRAGMENT_SUPPLIER);
+		hotelFragment = (HotelFragment) fragmentManager.findFragmentByTag(FRAGMENT_HOTEL);
+
+		int index = savedInstanceState.getInt(STATE_ROLE_INDEX, 0);
+		BaseFragment restored = getRoleFragment(index);
+		if (restored != null) {
+			currentIndex = index;
+			setCurrentFragment(restored);
+		} else {
+			setTabSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the role fragment field for a setTabSelection index, or null when it has not been
+	 * created.
+	 */
+	private BaseFragment getRoleFragment(int index) {
+		switch (index) {
+			case 0:
+				return shopFragment;
+			case 1:
+				return storeFragment;
+			case 2:
+				return supplierFragment;
+			case 3:
+				return hotelFragment;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -339,7 +437,7 @@
 				// the second shop visit reuses the same instance.
 				if (shopFragment == null) {
 					shopFragment = new ShopFragment();
-					fragmentTransaction.add(R.id.liveRoleLin, shopFragment);
+					fragmentTransaction.add(R.id.liveRoleLin, shopFragment, FRAGMENT_SHOP);
 				} else {
 					setCurrentFragment(shopFragment);
 					fragmentTransaction.show(shopFragment);
@@ -352,7 +450,7 @@
 			case 1:
 				if (storeFragment == null) {
 					storeFragment = new StoreFragment();
-					fragmentTransaction.add(R.id.liveRoleLin, storeFragment);
+					fragmentTransaction.add(R.id.liveRoleLin, storeFragment, FRAGMENT_STORE);
 				} else {
 					setCurrentFragment(storeFragment);
 					fragmentTransaction.show(storeFragment);
@@ -365,7 +463,7 @@
 			case 2:
 				if (supplierFragment == null) {
 					supplierFragment = new SupplierFragment();
-					fragmentTransaction.add(R.id.liveRoleLin, supplierFragment);
+					fragmentTransaction.add(R.id.liveRoleLin, supplierFragment, FRAGMENT_SUPPLIER);
 				} else {
 					setCurrentFragment(supplierFragment);
 					fragmentTransaction.show(supplierFragment);
@@ -378,7 +476,7 @@
 			case 3:
 				if (hotelFragment == null) {
 					hotelFragment = new HotelFragment();
-					fragmentTransaction.add(R.id.liveRoleLin, hotelFragment);
+					fragmentTransaction.add(R.id.liveRoleLin, hotelFragment, FRAGMENT_HOTEL);
 				} else {
 					setCurrentFragment(hotelFragment);
 					fragmentTransaction.show(hotelFragment);
@@ -390,6 +488,8 @@
 				break;
 		}
 		// A single commit applies the hides plus the add or show together.
+		// Remembered so onSaveInstanceState can bring the same role back after recreation.
+		currentIndex = index;
 		fragmentTransaction.commit();
 	}
 
